When the probe-down test fails, its output rarely says why. A failed table rebuild hides the column error that led to it, and the final checks fail bare or crash on empty event properties. Failures should keep that cause and name what was checked.

The helper treats any SQLException from the column check as a sign of an old, narrow ManagedObject, then drops the table and recreates the schema. If the drop or the recreation fails as well, only that second exception leaves the method and e is never mentioned. Suppose the check fails because the database refuses the statement for some other reason, and DROP TABLE then fails because ManagedObject does not exist. Today the reader sees only the complaint about the drop and goes looking in the wrong place.

I want the rebuild failure to stay the exception that is thrown, since it is what actually stops the test, with the column check's exception attached as suppressed so both appear in the stack trace. Wrapping e in a new exception would change the type that surfaces. Deciding from the SQL state whether to rebuild at all would be stricter, but it ties the helper to one driver's codes and could stop a rebuild that works today. When the rebuild succeeds, nothing is thrown and the method goes on to empty the tables as before.

The closing checks have a similar gap. assertTrue(rs.next()) fails with no text, although the join can come up empty for either of two reasons: no ManagedObject row for probeT, or no Event for it. A wrong status reads only expected:<1> but was:<5>. With names holding probeGone and probeT, the first failure will say that no ManagedObject row joined to an Event for probeT after a pass over [probeGone, probeT], and the second will open with STATUS of probeT and the same list. Including the names matters because the helper takes a varying list, and the list tells which pass went wrong.

The last check calls contains directly on rs.getString(2), so a null PROPERTIES ends in a NullPointerException instead of a failed assertion. Reading the value once and testing it for null makes that case fail with a message ending in null. A text lacking PROBE_DOWN_probeT still fails and is still printed, now with a label in front. The conditions for passing stay the same: a joined row, status 1 and the marker in the properties.

@@ -51,9 +51,15 @@
             RelationalAPI.getInstance().execute("SELECT NAME, PROBEID, SITEID FROM ManagedObject WHERE 1 = 0");
         } catch (java.sql.SQLException e) {
             // a shared test database may still hold the narrower ManagedObject of an older schema
-            RelationalAPI.getInstance().execute("DROP TABLE ManagedObject");
-            try (java.io.InputStream in = new java.io.FileInputStream("conf/FirewallAnalyzer/postgres/DatabaseSchema.conf")) {
-                new com.adventnet.db.util.CreateSchema(RelationalAPI.getInstance().getDataSource()).createSchemas(true, false, in);
+            try {
+                RelationalAPI.getInstance().execute("DROP TABLE ManagedObject");
+                try (java.io.InputStream in = new java.io.FileInputStream("conf/FirewallAnalyzer/postgres/DatabaseSchema.conf")) {
+                    new com.adventnet.db.util.CreateSchema(RelationalAPI.getInstance().getDataSource()).createSchemas(true, false, in);
+                }
+            } catch (Exception rebuildFailure) {
+                // The column check's own error says why the rebuild was tried, so report both.
+                rebuildFailure.addSuppressed(e);
+                throw rebuildFailure;
             }
         }
         TestDatabase.empty("ManagedObject", "RegionalServerInfo", "Event", "Alert");
@@ -73,10 +79,13 @@
         try (Connection c = RelationalAPI.getInstance().getConnection();
              PreparedStatement ps = c.prepareStatement("select mo.STATUS, e.PROPERTIES from ManagedObject mo, Event e where mo.NAME = 'probeT' and e.ENTITY = 'probeT'");
              ResultSet rs = ps.executeQuery()) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            String pass = " after a pass over " + java.util.Arrays.toString(names);
+            assertTrue("no ManagedObject row joined to an Event for probeT" + pass, rs.next());
+            assertEquals("STATUS of probeT" + pass, 1, rs.getInt(1));
             // The event's PROPERTIES text must name PROBE_DOWN_probeT.
-            assertTrue(rs.getString(2), rs.getString(2).contains("PROBE_DOWN_probeT"));
+            String properties = rs.getString(2);
+            assertTrue("PROPERTIES of probeT's event" + pass + ": " + properties,
+                    properties != null && properties.contains("PROBE_DOWN_probeT"));
         }
     }
 }
